Editing a display name can return a result in which the first or last name is null, because the server's response omits it. Callers who want to show the name the user just saved must patch the result from the input themselves. Callers should be able to ask for missing names to be filled from the submitted values. The current behaviour stays the default.

Today editDisplayName submits the mutation with first_name and last_name taken from the Name it is given. It blocks on the result, walks two levels of the response tree and reads both names with getCachedNullableString. Either read can yield null, and the existing comment says both values are copied into EditDisplayNameResult exactly as read. So a response that echoes only the first name gives a result with A01 null, even though the caller knows which last name was just sent. The Name object is still in scope at that point, so the method is the natural place to reconcile the two. Every caller doing it separately would repeat the same two null checks.

I will make this opt-in rather than change the existing method. Some callers may rely on a null in the result to mean "the server did not confirm this field", and silently substituting the request value would hide that. So the current two-argument signature stays and delegates with the option off. A new three-argument overload takes a boolean fillFromRequest. I considered always filling and adding a separate flag to the result, but EditDisplayNameResult is a model class from elsewhere, and its two fields are all this method sets. Widening it is more than the need calls for.

The fallback applies only after the response has been fully walked. The three missing-result checks still run and throw as before, whatever the flag says. The option affects only names that come back null inside a response that is otherwise present. It does not turn a missing response into a result built from the input. The fallback uses name.firstName and name.lastName, which are the same values put into the mutation input. If the caller submitted a null for one of them, the result field stays null, exactly as today. An empty string from the server is not null and is kept as read. The comment above the reads has to change, because with the option on the values are no longer always copied as read.

Example: the caller submits first "Ana", last "Silva", and the response carries first "Ana" and a null last name. Under the current lines, and under the new two-argument call, A00 is "Ana" and A01 is null. With the option on, A00 is "Ana" and A01 is "Silva". If the response returns "Anna" and "Silva", both modes give "Anna" and "Silva". Server values always win over submitted ones.

A test should pin down four cases. The two-argument call still yields null for an omitted name. With the flag, only the null field is replaced and a non-null server value is never overwritten. A missing first-level or inner child still throws the missing-result exception whether or not the flag is set.

@@ -26,6 +26,16 @@
   }
 
   public static final EditDisplayNameResult editDisplayName(FbUserSession userSession, Name name) {
+    return editDisplayName(userSession, name, false);
+  }
+
+  /*
+   * Same as editDisplayName(userSession, name), but when fillFromRequest is true a name that the
+   * response leaves null is replaced by the value that was submitted for it. Missing response
+   * levels still throw the missing-result exception regardless of fillFromRequest.
+   */
+  public static final EditDisplayNameResult editDisplayName(
+      FbUserSession userSession, Name name, boolean fillFromRequest) {
     try {
       Preconditions4.checkBothNotNull(userSession, name);
       EditDisplayNameQuery query = new EditDisplayNameQuery();
@@ -49,9 +59,18 @@
       if (messengerUpdatedSettings2 == null) {
         throw CollectionFactory.newMissingResultException();
       }
-      // Either name may come back null, and both are copied into the result exactly as read.
+      // Either name may come back null. By default both are copied into the result exactly as
+      // read; with fillFromRequest, a null name is replaced by the one that was submitted.
       String firstName = messengerUpdatedSettings2.getCachedNullableString(-160985414);
       String lastName = messengerUpdatedSettings2.getCachedNullableString(2013122196);
+      if (fillFromRequest) {
+        if (firstName == null) {
+          firstName = name.firstName;
+        }
+        if (lastName == null) {
+          lastName = name.lastName;
+        }
+      }
       EditDisplayNameResult result2 = new EditDisplayNameResult();
       result2.A00 = firstName;
       result2.A01 = lastName;
